Finishing an inspection task on the map screen leaves the map out of date. When the task screen reports success, the record is dropped from the underlying list, but its marker stays on the map. The title count also stays the same. The user can tap the old marker and open the same finished task again. After a task is completed and the user comes back, its marker should disappear, any open popup should close, and the title should show the number of remaining tasks, without reloading the map or moving it away from where the user was looking.

Right now a result with request code RETURNPARAMS and result code 0X0014 does one thing in onActivityResult. It takes the record at mOverlay.getCurrentPos() from shownDatas and removes it from datas. The comment there says plainly that geoList and the overlay are left alone. So the screen keeps a marker for work that is already done.

The title was set once in bindDatas from result.size() and is never touched again. The popup button calls startDetailsUI(currentPos), which reads jsonDatas, and jsonDatas is the same shownDatas array the activity passed in. That array still holds the finished record, so the task can be opened and run a second time. If it succeeds again, datas.remove finds nothing and does nothing, and the marker still stays.

Here is a concrete case. There are three records and two of them fall inside the coordinate box, so the title reads "(3)" and two markers are shown. The user taps marker 1 and completes the task. Today datas drops to two entries, the title still says "(3)" and both markers remain. With the change, datas has two entries, the title reads "(2)", one marker remains and shownDatas has one entry. The popup is hidden because it described the record that is gone.

One option is to call bindDatas(datas) again after the result. I don't want that. bindDatas re-centers on the GPS fix and then animates to the last valid point, so the user loses their place. It also builds a new OverItemT, and that constructor adds another popup view to the MapView with addView. Only the overlay list is cleared, so each rebuild would leave one more hidden popup view behind. Removing the single marker in place is smaller and keeps the view where it is.

The removal belongs in OverItemT. It owns the index alignment between geoList and jsonDatas, it owns the popup, and it already has addItem as the matching operation. The overlay's geoList is the same list object as the activity's geoList, and jsonDatas is the same object as shownDatas. So one removal by index in each keeps all four aligned without further work.

After removing, the overlay calls populate() so the base class picks up the new size and items, the same way the constructor does. It then invalidates mMapView so the marker disappears without waiting for the next pan. The new removeItem returns the removed record. The activity passes that record to datas.remove exactly as before, so the matching against datas is unchanged.

Index types need care. Both geoList.remove(i) and jsonDatas.remove(i) get a primitive int, so the index overload is chosen. datas.remove(done) gets an Object and matches by equality, as the present line does with shownDatas.get(...).

currentPos is set to -1 after a removal. It pointed at the removed marker, and leaving it there would make it point at whatever record slid into that slot. A second result arriving without a new tap should not remove an unrelated record. removeItem therefore treats an out-of-range index, including -1, as nothing to remove and returns null. The activity only touches datas and the title when something was actually removed. This does not affect the popup button. The popup becomes visible only through onTap(int), which sets currentPos before anything else, and removeItem hides the popup.

The javadoc on currentPos says "0 before any tap". That stays true, but I will extend it to mention the -1 after a removal. The file header comment and the comment in onActivityResult both describe the old behavior and need rewording.

For the title I pull the string into a small updateTitle(int) helper, so bindDatas and onActivityResult produce the same text. bindDatas passes result.size(), as it does today. After a removal the activity passes datas.size(). load returns datas itself, so that is the same collection bindDatas counted, minus the finished record. The count still covers every record, including ones outside the box that have no marker, which is what the existing comment promises.

Edge cases. If the last marker is removed, geoList becomes empty, size() returns 0 and populate() has nothing to draw, which should be fine. If the removed record was the one bindDatas animated to at the end, nothing moves, because removal does no animation. If the marker drawable was null, mOverlay is never built and no popup can start the task screen, so no RETURNPARAMS result can arrive.

A test should cover the three-record case above. After a successful result, the overlay size is 1, shownDatas and geoList both have size 1 and still line up index for index, datas has size 2, the title ends in "(2)" and the popup is gone. A second result with no tap in between should change nothing. A result code other than 0X0014 should also leave everything as it was.

@@ -6,7 +6,8 @@
  * builds one OverlayItem for each record inside a fixed coordinate box, and installs the overlays.
  * geoList and shownDatas are filled in the same step, so marker i in OverItemT always matches
  * record i. The task screen is started for result with RETURNPARAMS, and a matching result removes
- * the tapped record from datas.
+ * the tapped record from datas together with its marker, closes the popup and refreshes the
+ * title count, without moving the map.
  */
 package welnonor.com.gktapp.pointxuncha;
 
@@ -160,7 +161,7 @@
     protected void bindDatas(JSONArray result) {
         // The count covers every record in result, not only those inside the box below that get
         // markers.
-        setTitle("定点巡查任务图" + "(" + result.size() + ")");
+        updateTitle(result.size());
         // 获取当前位置
         BPowerGPSInfo gps = new BPowerGPSInfo();
         // Fills gps in place; its Latitude and Longitude become the initial map center.
@@ -204,6 +205,14 @@
     }
 
 
+    /**
+     * Shows the number of records in the title; bindDatas and a completed task both use it so the
+     * text stays the same.
+     */
+    private void updateTitle(int count) {
+        setTitle("定点巡查任务图" + "(" + count + ")");
+    }
+
     @Override
     public Display getDisplay() {
         // Looked up once and reused on later calls.
@@ -262,12 +271,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only the JSON record at the last tapped position is removed; geoList and the overlay are
-        // left as they are.
+        // The completed task leaves the map: its marker, its popup and its record all go, and the
+        // title count follows. The map view itself is not moved.
         if (requestCode == RETURNPARAMS && resultCode == 0X0014) {
-            // currentPos indexes shownDatas, and the record found there is then removed from
-            // datas.
-            datas.remove(shownDatas.get(mOverlay.getCurrentPos()));
+            // currentPos indexes shownDatas; removeItem drops that entry from geoList and
+            // shownDatas, and the same record is then removed from datas.
+            Object done = mOverlay.removeItem(mOverlay.getCurrentPos());
+            if (done != null) {
+                datas.remove(done);
+                updateTitle(datas.size());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -290,8 +303,8 @@
         private MapView mMapView;
         private Display mDisplay;
         /**
-         * Index of the last tapped marker, 0 before any tap; read by the button and by the
-         * activity.
+         * Index of the last tapped marker, 0 before any tap and -1 once that marker has been
+         * removed; read by the button and by the activity.
          */
         private int currentPos;
         private CProgressDialog dialog;
@@ -367,6 +380,26 @@
             // the activity passed in.
             item.setMarker(mMaker);
             geoList.add(item);
+        }
+
+        /**
+         * Removes marker i and its record from the lists shared with the activity, hides the
+         * popup and redraws the map. Returns the removed record, or null when i is out of range.
+         */
+        public Object removeItem(int i) {
+            if (i < 0 || i >= geoList.size()) {
+                return null;
+            }
+            // Removed by index from both lists so marker i still matches record i afterwards.
+            geoList.remove(i);
+            Object removed = jsonDatas.remove(i);
+            // The popup still describes the removed record, so it is hidden.
+            mPopWindow.setVisibility(View.GONE);
+            // No marker is selected any more, so a later result cannot act on a shifted index.
+            currentPos = -1;
+            this.populate();
+            mMapView.invalidate();
+            return removed;
         }
 
         // 处理item被点击后的动作
